The waits in the course page tests give up silently. When a lesson never starts or a list never loads, the test carries on and fails somewhere later, often with a bare index or "no element" exception that says nothing about the page. Missing rows and lessons are just as unhelpful.

A wait that never comes true should fail on the spot, saying what was awaited and what the page, the latest toast and the next started activity were at that moment. A missing row or lesson should say what was looked for and what was there. Existing checks must stay, and the new failure behaviour needs its own tests.

The tests depend on `StandIn.idleUntil` to let the page catch up, and that call does not fail when its time is up. The course list test shows this directly: it calls `StandIn.idleUntil({ false }, 500)` as a plain pause and then goes on to `StandIn.connect()`. A condition that is always false returns normally, so a real condition that never becomes true must return normally as well.

This matters most in `course`, which the page tests go through. It waits for a player text starting with "暂停" and then returns the controller whether or not that text ever appeared. A course that never plays is handed to the test as if it did, and the test finds out only through some later, unrelated statement.

Take `course("1")` in the chapters test when the page loads nothing. Today the wait runs out, `course` returns, and `rows(a, R.id.recyclerView)[0]` throws an index exception on an empty list. The message gives an index and a size, but it does not mention playback, the toast or the page. With the new `waitFor`, the same situation stops inside `course` with "Timed out waiting for a lesson of course 1 to play", followed by the state of the page.

The lookup by lesson name has the same weakness. The `tap` lambda uses `first { ... }` on the rows, and when "成语辨析" is absent that throws a generic exception about no element matching the predicate. If only the first chapter is expanded, the new `lessonRow` reports "No lesson 成语辨析 among [课程导读, 常识速记]", which points straight at the collapsed chapter.

I keep `StandIn.idleUntil` as it is and put the check in this test class. Making the shared call throw would break the deliberate pauses, since `{ false }` can never succeed. Other tests probably use it in the same way. A wrapper here leaves those pauses alone and gives only the real waits a stricter meaning.

Another option is to follow each wait with an `assertEquals` or `assertTrue`, as the refused-purchase step already does for its toast. That repeats the condition everywhere, and it still reports only the one value being compared. When a lesson does not start, the useful information is usually elsewhere: a login page was opened, or a toast refused the lesson. So the failure message should collect those facts once, in `state`.

`state` writes the page's class name, the visible non-blank texts, the latest toast and the next started activity. For the activity I use `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off the queue. An intent without a component, such as a dial intent, falls back to its action, so that line still says something useful.

`waitFor` evaluates the condition once more after idling, because I do not want to rely on `idleUntil` returning a result. The second evaluation is harmless for the conditions used here: they read view texts, the latest toast or the peeked activity. The list conditions go through `rows`, which the wait already evaluates as it polls. The condition is passed on inside its own lambda, the same form the present calls use.

"A lesson is playing" is spelled out separately in `course`, in the chapters test and in the playback loop, always as a text starting with "暂停". I give it the name `playing`, so the three waits cannot drift apart. The playback loop keeps its alternative condition, the toast "无更多课程", because the last lesson has no successor to play.

Direct indexing deserves the same treatment as waiting. After a successful wait the list can still be shorter than the test assumes, for example when a chapter did not expand. `rowAt` therefore replaces the bare `[0]` and `[1]` on the course rows, the chapters and the lesson progress. It reports the requested index and the number of rows, followed by the same page state.

No existing check goes away. The toast assertion after the refused tap becomes redundant once the wait itself fails, but it costs nothing and states the expectation plainly, so it stays. The colour checks, the "播放" text and the "/ 00:07" text keep their meaning; the colour checks only get their rows through the new lookups.

There is one risk. A test that passes today although its wait ran out will now fail. The logged-out course "3" is the case I would check first; the playback loop there seeks through lessons and expects the end of the course, so it probably does play. If some test turns out to rely on a missed wait, that is a real gap, and the new message will describe it.

The failure path needs tests of its own, otherwise a broken `waitFor` would quietly bring back the old behaviour. One test gives the list activity a single known text and starts `LoginCodeActivity`, then checks the order of the message and that the started activity can still be asked for afterwards. Another runs the same wait offline, where it must fail, and again after `connect` and a refresh, where it must pass.

The last new test covers the lookups on course "1" with its first chapter expanded: a lesson that is there, a lesson in a collapsed chapter, and row 99. The two tests of `waitFor` each sit through one full default timeout. I accept that, because passing a shorter time would mean a further parameter that no real wait needs.

@@ -59,6 +59,40 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)?.text?.toString()
 
+    /** The row at [index] of the list [id]; fails with the state of the page when the list is shorter. */
+    private fun rowAt(a: Activity, id: Int, index: Int): View {
+        val all = rows(a, id)
+        return all.getOrNull(index) ?: throw AssertionError("No row $index among ${all.size}\n${state(a)}")
+    }
+
+    /** The row of the lesson called [name]; its chapter must be expanded. */
+    private fun lessonRow(a: Activity, name: String): View =
+        rows(a, R.id.recyclerView).firstOrNull { text(it, R.id.tv_video_name) == name }
+            ?: throw AssertionError("No lesson $name among ${lessons(a)}")
+
+    /** The player offers to pause only while a lesson plays. */
+    private fun playing(a: Activity) = shown(player(a)).any { it.startsWith("暂停") }
+
+    /** What a failure tells about [a]; the started activity is only peeked at, the test may still ask for it. */
+    private fun state(a: Activity): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "page: ${a.javaClass.simpleName}",
+            "texts: ${shown(a.window.decorView).filter { it.isNotBlank() }}",
+            "toast: ${ShadowToast.getTextOfLatestToast()}",
+            "started: ${started?.component?.className ?: started?.action}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Idles until [holds] is true and fails when it never is. StandIn.idleUntil just returns once its
+     * time is up, so the failure here names [what] was awaited and the state [a] was left in.
+     */
+    private fun waitFor(a: Activity, what: String, holds: () -> Boolean) {
+        StandIn.idleUntil({ holds() })
+        if (!holds()) throw AssertionError("Timed out waiting for $what\n${state(a)}")
+    }
+
     /** The visible texts under [v]. */
     private fun shown(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -72,7 +106,7 @@
     private fun course(id: String): ActivityController<AuraCourseActivity> {
         val c = Robolectric.buildActivity(AuraCourseActivity::class.java,
             Intent(app, AuraCourseActivity::class.java).putExtra("course_id", id)).setup()
-        StandIn.idleUntil({ shown(player(c.get())).any { it.startsWith("暂停") } })
+        waitFor(c.get(), "a lesson of course $id to play") { playing(c.get()) }
         return c
     }
 
@@ -89,15 +123,15 @@
         StandIn.idleUntil({ false }, 500)
         StandIn.connect()
         a.onRefresh(a.findViewById(R.id.refreshLayout)) // the columns failed: a pull asks again
-        StandIn.idleUntil({ courses() == first })
+        waitFor(a, "the first column $first") { courses() == first }
         a.onRefresh(a.findViewById(R.id.refreshLayout)) // already the first column
         StandIn.idleUntil({ false }, 500)
         assertEquals(0, a.selectIndex)
         assertEquals(first, courses())
         repeat(2) { a.onLoadMore(a.findViewById(R.id.refreshLayout)) } // the second one stays on the last column
-        StandIn.idleUntil({ courses() == listOf("Past papers explained") })
+        waitFor(a, "the last column") { courses() == listOf("Past papers explained") }
         assertEquals(1, a.selectIndex)
-        rows(a, R.id.recyclerViewContent)[0].performClick()
+        rowAt(a, R.id.recyclerViewContent, 0).performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AuraCourseActivity::class.java.name, next.component!!.className)
         assertEquals("3", next.getStringExtra("course_id"))
@@ -128,6 +162,50 @@
     }
 
     @Test
+    fun waitThatNeverHoldsFailsWithWhatThePageShows() {
+        val a = Robolectric.buildActivity(StudyCampAllActivity::class.java).setup().get()
+        a.setContentView(TextView(a).apply { text = "暂无课程" })
+        a.startActivity(Intent(app, LoginCodeActivity::class.java))
+        val failure = runCatching { waitFor(a, "the first column") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for the first column\npage: StudyCampAllActivity\n"))
+        assertTrue(message, message.contains("暂无课程"))
+        assertTrue(message, message.contains("started: ${LoginCodeActivity::class.java.name}"))
+        // the report left the started activity in the queue
+        assertEquals(LoginCodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun sameWaitFailsOfflineAndPassesOnceTheListLoads() {
+        StandIn.offline()
+        val a = Robolectric.buildActivity(StudyCampAllActivity::class.java).setup().get()
+        val wait = {
+            waitFor(a, "a course row") {
+                rows(a, R.id.recyclerViewContent).any { text(it, R.id.tv_course_name) != null }
+            }
+        }
+        assertTrue(runCatching { wait() }.exceptionOrNull() is AssertionError)
+        StandIn.connect()
+        a.onRefresh(a.findViewById(R.id.refreshLayout))
+        wait()
+    }
+
+    @Test
+    fun missingRowsAndLessonsAreReportedWithWhatIsThere() {
+        val c = course("1")
+        val a = c.get()
+        rowAt(a, R.id.recyclerView, 0).performClick()
+        assertEquals("课程导读", text(lessonRow(a, "课程导读"), R.id.tv_video_name))
+        val noLesson = runCatching { lessonRow(a, "成语辨析") }.exceptionOrNull() // its chapter is collapsed
+        assertEquals("No lesson 成语辨析 among [课程导读, 常识速记]", noLesson!!.message)
+        val noRow = runCatching { rowAt(a, R.id.recyclerView, 99) }.exceptionOrNull()
+        assertTrue(noRow!!.message!!.startsWith("No row 99 among "))
+        assertTrue(noRow.message!!.contains("page: AuraCourseActivity"))
+        c.destroy()
+    }
+
+    @Test
     fun coursePageShowsTeacherTagsAndBarAndDials() {
         val a = course("3").get() // price "0", logged out
         assertEquals("主讲老师  Zhao", text(a.window.decorView, R.id.tv_teacher_name))
@@ -142,30 +220,30 @@
     fun chaptersExpandMarkTheLessonAndAskForAuth() {
         val c = course("1") // the free first lesson plays
         val a = c.get()
-        rows(a, R.id.recyclerView)[0].performClick()
+        rowAt(a, R.id.recyclerView, 0).performClick()
         assertEquals(listOf("课程导读", "常识速记"), lessons(a))
-        val first = rows(a, R.id.recyclerView)[1]
+        val first = rowAt(a, R.id.recyclerView, 1)
         assertEquals("00:00:06", text(first, R.id.tv_video_time))
         assertEquals(ContextCompat.getColor(a, R.color.color_FF3737), first.findViewById<TextView>(R.id.tv_video_name).currentTextColor)
-        rows(a, R.id.recyclerView)[0].performClick()
+        rowAt(a, R.id.recyclerView, 0).performClick()
         assertEquals(emptyList<String>(), lessons(a))
-        rows(a, R.id.recyclerView)[1].performClick() // second chapter
-        val tap = { rows(a, R.id.recyclerView).first { text(it, R.id.tv_video_name) == "成语辨析" }.performClick() }
+        rowAt(a, R.id.recyclerView, 1).performClick() // second chapter
+        val tap = { lessonRow(a, "成语辨析").performClick() }
 
         tap() // logged out, not free: the video pauses and the login gate runs
-        StandIn.idleUntil({ shadowOf(app).peekNextStartedActivity() != null })
+        waitFor(a, "the login gate") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginCodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(shown(player(a)).contains("播放"))
 
         StandIn.login("13800000002") // no rights: refused
         tap()
-        StandIn.idleUntil({ ShadowToast.getTextOfLatestToast() == "购买课程后即可观看" })
+        waitFor(a, "the refusal toast") { ShadowToast.getTextOfLatestToast() == "购买课程后即可观看" }
         assertEquals("购买课程后即可观看", ShadowToast.getTextOfLatestToast())
 
         StandIn.login("13800000001") // rights: granted, the lesson is marked and plays
         tap()
-        StandIn.idleUntil({ shown(player(a)).any { it.startsWith("暂停") } })
-        val row = rows(a, R.id.recyclerView).first { text(it, R.id.tv_video_name) == "成语辨析" }
+        waitFor(a, "the granted lesson to play") { playing(a) }
+        val row = lessonRow(a, "成语辨析")
         assertEquals(ContextCompat.getColor(a, R.color.color_FF3737), row.findViewById<TextView>(R.id.tv_video_name).currentTextColor)
         assertTrue(shown(player(a)).any { it.endsWith("/ 00:07") })
         c.destroy()
@@ -183,7 +261,9 @@
         repeat(4) { // each lesson ends and the next one is asked for and played
             view.seekTo(30_000)
             play(1)
-            StandIn.idleUntil({ shown(view).any { it.startsWith("暂停") } || ShadowToast.getTextOfLatestToast() == "无更多课程" })
+            waitFor(a, "the next lesson or the end of the course") {
+                playing(a) || ShadowToast.getTextOfLatestToast() == "无更多课程"
+            }
         }
         assertEquals("无更多课程", ShadowToast.getTextOfLatestToast())
         assertTrue(shown(view).contains("已是最后一个视频，点击重新播放"))
@@ -201,11 +281,12 @@
         var c = course("3") // lesson 311 is 25 s
         play(11)
         StandIn.idleUntil({ false }, 1500) // the report at 10 s
-        rows(c.get(), R.id.recyclerView)[0].performClick()
-        assertEquals(" | 00:00:10", text(rows(c.get(), R.id.recyclerView)[1], R.id.tv_see_time))
+        rowAt(c.get(), R.id.recyclerView, 0).performClick()
+        assertEquals(" | 00:00:10", text(rowAt(c.get(), R.id.recyclerView, 1), R.id.tv_see_time))
         c.destroy()
         c = course("3")
-        StandIn.idleUntil({ shown(player(c.get())).any { it.startsWith("00:10") } })
+        val again = c.get()
+        waitFor(again, "the lesson to resume at 00:10") { shown(player(again)).any { it.startsWith("00:10") } }
         assertTrue(shown(player(c.get())).contains("00:10 / 00:25"))
         c.destroy()
     }
